The payslips state carries the paging numbers and three loading flags, but it answers none of the questions the screen keeps asking about them. Is anything loading? Is there another page? Which page comes next? May scrolling to the end start a page load now? Did a finished load come back empty?

Every reducer and collector has to rebuild these rules from the raw fields. That invites disagreements, such as a page load starting during a refresh, or a null list being read as an empty result. The state should answer these questions itself, from its own fields, without changing its fields, equality or text form.

The class is a plain immutable snapshot. It holds nine public final fields, a constructor, a mask-driven copy$default with a copy alias, and equals, hashCode and toString over all nine fields. Beyond that it says nothing about what the fields mean together. The paging numbers are a nullable Integer page and a plain int lastPage, and they only make sense as a pair. The three loading flags isLoading, isPageLoading and isRefreshing only make sense as a group. Today every reader has to combine them on its own.

I know of at least two readers doing this. The collector for this state pulls payslips, isLoading and isRefreshing out one by one. Another reducer that works on PayslipsState checks isRefreshing before deciding what to do with the list. Each such place writes its own version of "busy" and "more pages". Nothing stops one of them from forgetting isPageLoading, or from treating a null page as page zero.

The initial state is built with a null selection, a null list, page null and lastPage 0, with every flag false. That gives three cases for the paging pair. Nothing is loaded yet: page is null and lastPage is 0. After a refresh clears the list, page is null again but lastPage is kept: the reducer that sets isRefreshing passes mask 373, which lacks bit 8 and so takes the null page argument, but has bit 16 and so keeps lastPage. After a page arrives, both page and lastPage come from the response: mask 485 lacks both bits 8 and 16. A correct "is there more" rule has to handle all three, and only the field comments can say how.

I want the answers on the state itself, as small instance methods that read only the fields. The other place they could go is the reducers, perhaps as a shared helper. But the reducers live in several packages, and the rules belong to the data, not to any one transition. A helper in one package would still leave the others free to improvise. Putting the methods next to the fields also lets the field comments describe the contract once.

The first method is isBusy, true when any of the three flags is set. I keep the flags separate rather than folding them into an enum or a single status. The copy masks name them bit by bit, with 32, 64 and 128. The constructor and equals also depend on them as three booleans, and the callers pass them positionally. Collapsing them would break every copy call I know of. A derived method adds the missing concept without touching that shape.

For paging, hasNextPage is true only when page is non-null and page is strictly less than lastPage. A null page answers false. With nothing loaded there is nothing to append to, and the first load or the reload after a refresh goes through the isLoading or isRefreshing path, not a "load more" request. nextPage returns page + 1 when a page is loaded, and a first-page constant when page is null. I set that constant to 1. That is probably the numbering the paging source uses, since lastPage starts at 0 meaning "no pages known". It still has to be checked against the request side before anything relies on nextPage for the first load. canLoadNextPage combines the two: another page exists and isBusy is false. This is the rule that keeps a scroll-triggered page load from overlapping a refresh that is about to replace the list, or a page load already in flight.

The list gets two helpers. payslipCount returns 0 for a null list instead of throwing. The payslips field comment already says the list may be null. hasEmptyResult is true only when the list is non-null, empty, and nothing is busy. A null list means nothing has been loaded, so it must not read as "no payslips". An empty list while a refresh is still running is not a finished result either.

hasEmptyResult is also a real gap, not just a convenience. copy$default forces shouldShowNoPayslipsHint to false unless bit 256 keeps the old value. Every copy call I know of passes a mask with bit 256 set: 510, 479, 287, 373, 485 and 415 all contain it. The initial state starts the hint at false, so as things stand the hint field can never become true. I leave the field and copy$default exactly as they are, because changing copy's defaults would change what existing callers get back. The new method gives the collector a rule it can use from the list itself.

Some examples, with all flags false. With page 2 and lastPage 5, hasNextPage is true, nextPage is 3 and canLoadNextPage is true. With page 5 and lastPage 5, hasNextPage is false because 5 is not less than 5, and canLoadNextPage is false; nextPage still reports 6, but nobody should ask for it. The initial state gives hasNextPage false, nextPage 1, payslipCount 0 and hasEmptyResult false. After the refresh transition with mask 373, isRefreshing is true and page is null. That gives isBusy true, hasNextPage false, canLoadNextPage false, and hasEmptyResult false even if the supplied list is empty. Today none of these questions has an answer in the class at all; each caller computes its own, possibly different, one.

Edge cases. page could in principle exceed lastPage if a later response shrinks the total; the strict comparison then answers false, which is what I want. A negative lastPage would also answer false. nextPage does not guard against Integer.MAX_VALUE, but page numbers from a paging source will not get there. I unbox page into a local before comparing, so each method reads the field once and cannot hit a null between the check and the use. The fields are final anyway, so this is about readability more than safety.

Everything else stays as it is. equals, hashCode and toString still cover exactly the nine fields, because the new static constant and the methods are not instance fields. copy$default and copy keep their signatures, mask meanings and forced-false defaults, so every existing copy call compiles and returns what it returns today. The initial-state constructor call is untouched. The class comment needs a sentence saying the state now answers the paging questions. The page field comment needs to say what a null page means for the new methods. lastPage and the three flags get short comments, since the methods define their meaning.

I name the methods isBusy, hasNextPage, nextPage, canLoadNextPage, payslipCount and hasEmptyResult. None of them clashes with a field name: isLoading, isPageLoading and isRefreshing are fields, and isBusy is not. They are plain instance methods, so any reader of the state can call them.

A test should pin down the truth table of isBusy across all three flags. It should cover hasNextPage and canLoadNextPage for a null page, for page below lastPage, for page equal to lastPage, and for a busy state with page below lastPage. It should check nextPage for a null page and for a loaded page. It should check that hasEmptyResult is false for a null list, false for an empty list while refreshing, and true for an empty list with all flags clear. It should also confirm that two states differing in nothing still compare equal and hash the same, so the new members do not leak into equality.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the payslips screen: the selected payslip, the loaded list, paging numbers
  * and loading flags. Reducers never change an instance; they call copy$default with a bit mask
  * that names which fields to carry over, and they get a new instance back. equals, hashCode and
- * toString each cover all nine fields, in declaration order.
+ * toString each cover all nine fields, in declaration order. The questions the screen keeps asking
+ * of those fields (is anything loading, is there another page, which page comes next, may a scroll
+ * request it now, did a finished load come back empty) are answered here, so reducers and collectors
+ * share one rule instead of repeating the comparisons.
  */
 package app.retry;
 
@@ -17,6 +20,9 @@
 import unnamed.StringHelper;
 
 public final class PayslipsState {
+    /** Number of the page requested when no page has been loaded yet. */
+    public static final int FIRST_PAGE = 1;
+
     public final PayslipModel selectedPayslip;
     /**
      * May be null, which equals and hashCode allow; the CLEAR_PAYSLIPS reducer sets it to an empty
@@ -25,10 +31,20 @@
     public final List payslips;
     public final boolean payslipDownloaded;
     /**
-     * Nullable page number, set to null when the list is cleared, whereas lastPage is a plain int.
+     * Nullable number of the last page loaded, set to null when the list is cleared, whereas lastPage
+     * is a plain int. A null page means no page is loaded yet: nextPage() then answers FIRST_PAGE and
+     * hasNextPage() answers false until a page arrives.
      */
     public final Integer page;
+    /**
+     * Highest page number the source reported, 0 in the initial state. A page equal to or above it
+     * means the list is complete.
+     */
     public final int lastPage;
+    /**
+     * The three loading flags are independent: isLoading covers the first load, isPageLoading a
+     * further page and isRefreshing a pull to refresh. isBusy() is true while any of them is set.
+     */
     public final boolean isLoading;
     public final boolean isPageLoading;
     public final boolean isRefreshing;
@@ -43,6 +59,11 @@
         this.isPageLoading = isPageLoading;
         this.isRefreshing = isRefreshing;
         this.shouldShowNoPayslipsHint = shouldShowNoPayslipsHint;
+    }
+
+    /** True while the first load, a page load or a refresh is in flight. */
+    public boolean isBusy() {
+        return this.isLoading || this.isPageLoading || this.isRefreshing;
     }
 
     // payslipDownloaded and shouldShowNoPayslipsHint become false unless their mask bits keep the old values.
@@ -62,9 +83,32 @@
         return new PayslipsState(newSelectedPayslip, newPayslips, newPayslipDownloaded, newPage, newLastPage, newIsLoading, newIsPageLoading, newIsRefreshing, newShouldShowNoPayslipsHint);
     }
 
+    /**
+     * True when a page has been loaded and the source reported pages after it. With no page loaded
+     * yet there is nothing to append to, so the first load is left to the isLoading path.
+     */
+    public boolean hasNextPage() {
+        Integer page = this.page;
+        return page != null && page.intValue() < this.lastPage;
+    }
+
+    /** Number of the page to request next: FIRST_PAGE when nothing is loaded, else page + 1. */
+    public int nextPage() {
+        Integer page = this.page;
+        return page == null ? FIRST_PAGE : page.intValue() + 1;
+    }
+
     /** The copy under the name app.navigation.StateReducer calls it. */
     public static PayslipsState copy(PayslipsState payslipsState, PayslipModel selectedPayslip, List payslips, Integer page, int lastPage, boolean isLoading, boolean isPageLoading, boolean isRefreshing, int mask) {
         return copy$default(payslipsState, selectedPayslip, payslips, page, lastPage, isLoading, isPageLoading, isRefreshing, mask);
+    }
+
+    /**
+     * True when scrolling to the end of the list may start a page load: another page exists and no
+     * load, page load or refresh is running, so a page never overlaps a refresh that replaces the list.
+     */
+    public boolean canLoadNextPage() {
+        return hasNextPage() && !isBusy();
     }
 
     @Override
@@ -103,6 +147,22 @@
             return false;
         }
         return this.shouldShowNoPayslipsHint == payslipsState.shouldShowNoPayslipsHint;
+    }
+
+    /** Number of payslips in the list, counting a null list as empty. */
+    public int payslipCount() {
+        List list = this.payslips;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a load has finished and produced no payslips. A null list means nothing has been
+     * loaded yet, and an empty list while a load or refresh runs is not final, so neither counts.
+     * The shouldShowNoPayslipsHint field is left as copy$default sets it.
+     */
+    public boolean hasEmptyResult() {
+        List list = this.payslips;
+        return list != null && list.isEmpty() && !isBusy();
     }
 
     @Override
